The teach dialog's OK view is awkward to use. With no click listener set, tapping OK does nothing, so the user faces a dead button. A listener that is set receives only the tapped view, so it cannot close the dialog without getting hold of it some other way.

OK should close the dialog when no listener is set. Callers should also be able to supply a listener that receives the dialog, after which it closes. Existing click listeners must behave as before. The title and content setters should chain like the others.

The starting point is the OK view. The present code attaches a handler only inside `if (onClickListener != null)`, and the comment above it admits the rest: without a listener the view does nothing when tapped, and nothing there dismisses the dialog. A few lines further down, `setCanceledOnTouchOutside(false)` also closes off the easy way out. A user who gets such a dialog reads the message, taps OK, sees no reaction, and is left with the back key. For a dialog whose only job is to be acknowledged, that is a poor default.

The second problem concerns callers who do set a listener. `setClickListener` takes a `View.OnClickListener`, whose `onClick` receives only the tapped view. The listener is handed to the builder before the dialog exists, so whoever writes it has to keep the dialog in a field or some other holder, fill that in later, and read it back inside the callback. The usual thing an OK handler wants to do, which is close the dialog, is therefore the hardest thing to express here.

Android already has an interface for this: `DialogInterface.OnClickListener`, whose `onClick` receives the dialog and a button id. I accept one of those through a new builder setter, `setDialogClickListener`, and report `DialogInterface.BUTTON_POSITIVE`, since OK is the positive button. The dialog closes after the callback returns, which matches what people expect from the platform's alert dialogs. The cost is one more import and one more field next to `onClickListener`.

I considered adding a dismissal after the existing `View.OnClickListener` too, and decided against it. A current listener may deliberately leave the dialog open, or may do its work in an order that a surprise dismissal would disturb. Code already written against `setClickListener` should keep full control of the tap, so in that branch `okView` still gets exactly the object the caller passed. The dismissing behaviour applies only when no such listener is present.

I also considered overloading `setClickListener` rather than choosing a second name. That would make a call such as `setClickListener(null)` ambiguous to the compiler, because `null` fits both interfaces and neither is a subtype of the other. Such a call compiles today and has to go on compiling, so a distinct name is the safer choice.

With two setters aimed at the same view, the meaning of calling both must be settled. Running both would raise questions of order and of who closes the dialog. I make them exclusive instead: each setter stores its own listener and sets the other field to null, so the later call wins. This extends to null. `setClickListener(null)` after `setDialogClickListener(l)` clears both, and OK then simply closes the dialog.

There is a subtle point about when the listener is read. Today the plain listener is passed to `okView` while the dialog is being built, so changing the builder afterwards does not affect that dialog. An anonymous handler that read the builder's field at tap time would break this, because a later setter call would reach dialogs already made. I therefore build the handler in a small static method, `closingListener`, that takes the dialog and the listener as final parameters. Being static, it cannot read the builder's fields by accident.

Take two inputs. First, a builder with content "Call from this number" and no listener: under the present lines the condition is false, nothing is attached, and a tap on OK leaves the dialog showing. Under the new lines the else branch attaches a handler whose `listener` is null, so the tap skips the callback and calls `dialog.dismiss()`. Second, a builder given a plain `View.OnClickListener` that only sets a flag: in both versions the tap sets the flag and the dialog stays up.

Inside the new handler the order matters. The callback runs first, while the dialog is still showing, so it can use the dialog it is given. If the callback calls `dismiss()` itself, the second call does no harm, because `Dialog` ignores a dismissal when it is not showing. If the callback throws, the dismissal is not reached; I leave that alone, since hiding the failure would be worse. Closing through `dismiss()` rather than `cancel()` also means a cancel listener does not fire for an acknowledgement.

The chaining gap belongs to the same goal of describing the dialog in one expression. `setPhone` returns the builder, while `setContent` and `setTitle` on either side of it return void, so a chain breaks as soon as it needs a message. Returning `this` from both keeps statement-style calls valid in source. The one thing that could object is a subclass overriding them as void, which seems unlikely but is worth a quick search. Anything compiled separately against the void signatures would need recompiling.

As for callers, `DialogManager` creates the builder from an activity, and `NsUberCallDialog` constructs `NsUberTeachDialog` directly in its own `create()`. Neither the builder's constructor nor the dialog's changes, so both uses still compile. What should be checked is whether any caller leaves the listener unset, or passes null, and relies on OK staying inert. Probably none does, but that is the one visible change in default behaviour. The comments stating the old rules also have to change, namely the file header, the builder's Javadoc and the note above the OK block, or they would contradict the code.

A test should pin down four things. With no listener, clicking OK on a showing dialog leaves `isShowing()` false. With a dialog listener, the callback gets that same dialog and `BUTTON_POSITIVE`, sees it still showing, and it is closed afterwards. With a plain listener, the callback runs once and the dialog remains. With both setters called, only the later one takes effect, in either order. A further case worth having creates a dialog, changes the builder's dialog listener, and confirms that the first dialog still calls the original one.

@@ -1,13 +1,15 @@
 /*
  * Builds an informational dialog with a title, a message, a phone line and a single OK view, all
  * set from values stored on a Builder. create copies only non-empty strings, so empty ones leave
- * the layout's own text. It attaches the click listener only if one was set, and turns off
- * cancelling by touches outside the dialog.
+ * the layout's own text. The OK view runs the plain click listener if one was set; otherwise it
+ * runs the dialog click listener, if any, and closes the dialog. Cancelling by touches outside the
+ * dialog is turned off.
  */
 package com.didi.sdk.numsecurity.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,10 @@
 
 
     /**
-     * Only setClickListener and setPhone return the builder; setContent and setTitle return void
-     * and cannot be chained.
+     * Every setter returns the builder, so a dialog can be described in one chain.
+     *
+     * What the OK view does is chosen with either setClickListener or setDialogClickListener. The
+     * two exclude each other and the later call wins. With neither, OK just closes the dialog.
      */
     public static class Builder {
         private Context context;
@@ -42,6 +46,7 @@
         private String title;
 
         private View.OnClickListener onClickListener;
+        private DialogInterface.OnClickListener dialogClickListener;
         private String phoneTxt;
 
         public Builder(Context context) {
@@ -79,10 +84,12 @@
                 phoneView.setText(phoneTxt);
             }
 
-            // Without a listener the OK view does nothing when tapped, and nothing here dismisses
-            // the dialog.
+            // A plain click listener owns the tap completely and has to close the dialog itself.
+            // In every other case the OK view closes it.
             if (onClickListener != null) {
                 okView.setOnClickListener(onClickListener);
+            } else {
+                okView.setOnClickListener(closingListener(dialog, dialogClickListener));
             }
 
             // Outside touches are ignored; back-key cancelling keeps the Dialog default.
@@ -90,13 +97,47 @@
             return dialog;
         }
 
-        public Builder setClickListener(View.OnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
+        /**
+         * Builds the OK handler for dialogs without a plain click listener. The listener comes in
+         * as a parameter, so a later change to the builder does not reach dialogs already created.
+         */
+        private static View.OnClickListener closingListener(final Dialog dialog,
+                final DialogInterface.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * Sets a listener that is given the dialog and BUTTON_POSITIVE when OK is tapped. The
+         * dialog is still showing during the call and is closed once the listener returns.
+         * Replaces any listener given to setClickListener.
+         */
+        public Builder setDialogClickListener(DialogInterface.OnClickListener dialogClickListener) {
+            this.dialogClickListener = dialogClickListener;
+            this.onClickListener = null;
             return this;
         }
 
-        public void setContent(String content) {
+        /**
+         * Sets a listener that handles the OK tap alone; the dialog stays open until the caller
+         * closes it. Replaces any listener given to setDialogClickListener.
+         */
+        public Builder setClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            this.dialogClickListener = null;
+            return this;
+        }
+
+        public Builder setContent(String content) {
             this.content = content;
+            return this;
         }
 
         public Builder setPhone(String phone) {
@@ -104,8 +145,9 @@
             return this;
         }
 
-        public void setTitle(String title) {
+        public Builder setTitle(String title) {
             this.title = title;
+            return this;
         }
 
     }
